The address chooser only ever asks the server for the first page of saved delivery addresses. Anyone whose addresses run past that page cannot reach the rest, and so cannot pick them for an order. Further pages should load by themselves as the user gets to the end of the list, and loading should stop once there are no more addresses. Coming back to the screen should still refresh from the first page, without late answers mixing into the list. A failed or unusable answer must not block later loading, and opening the screen should request addresses once, not twice.

The request already speaks in pages: the URL carries a pageindex parameter, and the code that hands items to the adapter distinguishes page 1 from any other. But the field behind it starts at 1 and, as its own comment says, nothing changes it. The else branch that passes false to reLoadListView is therefore never taken, and whatever the server keeps on page 2 never reaches the screen.

For an example, take a user with id 42 and 25 addresses, and suppose the server sends ten per page. Today every request goes out with uid=42 and pageindex=1, both from initView and from onResume, and the list holds ten rows however far the user scrolls. With paging in place, page 1 gives ten rows, reaching the end asks for pageindex=2 and makes it twenty, the next gives twenty-five, and page 4 comes back empty and ends the loading.

The trigger I want is the list's own scroll listener. onScroll is reported during scrolling and also after a layout, which matters on a tall screen: if page 1 does not fill it, the user has nothing to scroll, yet the last row is already in view and the next page should follow. A tappable row for loading more would need a layout and a text, and would shift what a click position means in onItemClick, so I leave that out.

The price of that trigger is that a user with three addresses now causes one request for page 2 straight after page 1. I accept it, because nothing in the part of the answer this class reads tells me the total. Guessing from a short page would need a page size that the client never sends and does not know.

That makes the end-of-list rule important, since every user with at least one address who gets to the end of the list will now reach it. An empty page ends the loading. Some servers, however, answer a page number past the end by repeating the last page, and then a user with three addresses would see six, then nine. So I also compare each later page with the one shown before it, by the name, contact and area of its rows, and treat an identical page as the end. Two consecutive genuine pages that match in every row would be cut short, but those rows would be indistinguishable to the user anyway.

The page number should record what is in the list, not what was last asked for. If I raised it when sending, a failed request for page 2 would make the next attempt ask for page 3 and silently skip ten addresses. So net takes the page as an argument, and pageindex moves only once that page has been put into the adapter. The same rule helps when a refresh fails after three pages are loaded: the old rows stay, the number stays 3, and the next request is for page 4.

Refreshing is where paging can go wrong. Say page 3 is on its way when the user opens the add screen and comes back. onResume asks for page 1, and the late page 3 could then be appended to a fresh first page. I number the requests and let only the latest one touch the list or the state. While any current request is open, reaching the end starts nothing, so fast scrolling does not ask for the same page twice.

With that numbering, the pair of calls at opening stops making sense, because the answer to the one from initView would just be thrown away as soon as onResume sends its own. onResume runs every time the activity comes to the front, including the first, so I keep only that one. The adapter is needed only when an answer arrives, and initView has probably run long before then, as the present onResume call already assumes.

A loading flag has to be released on every path, or one bad answer stops paging until the screen is resumed. onFailure does nothing at present, so it needs to release. The less obvious case is response.body().string() throwing an IOException after the answer has started: as far as I know, OkHttp only logs an exception from onResponse and does not call onFailure for it. I move the read inside the try and release in a finally unless the page was handed on, which also covers a non-zero status and a parse error. The branch for non-2xx answers releases before closing the body, as close can throw too.

The shape of an answer past the end is another thing page 1 hardly exercised. Today bean.getData().getItems() throws a NullPointerException if data is absent, and the catch covers only JSONException. Asking for page 2 makes such answers much more likely, so missing data or items count as an empty page. A data field of the wrong type makes Gson throw JsonSyntaxException, and I catch that alongside the existing exception. On page 1 this means an empty list where there would have been a crash.

After a failure I do not want an automatic retry that spins while the phone is offline. Nothing in the release path changes the views, so it causes no new layout and no new onScroll by itself. The user drags the list again, and onScrollStateChanged asks for the page if the last row is in view. I handle the drag there as well as in onScroll because a list too short to move may report the state change without any scroll.

All the new state is read and written on the main thread. The listener and onResume run there already, and both the delivery of a page and the release go through runOnUiThread, so there is no need for locks. The request number is captured in a local variable when the request is sent, which is what the callback compares later.

Two things depend on code elsewhere. Passing false to reLoadListView probably appends to the same list the adapter was built with, and this has to be checked, because a tapped row is read from that list by position. The order screens that start this activity, AdvanceEnsure and Healthvisits_SubmitOrder, open it with a plain Intent, and the result they get back is set exactly as before. A refresh does shrink a long list back to its first page, which I accept since a new address may land on any page.

Tests should pin down the sequence of pageindex values: 1 on opening, sent once, then 2 when the last row is in view, and 2 again after a failure. They should also check that an empty page, a repeated page and an answer with no data each end the loading without changing the rows. The last case worth a test is a page 3 answer that arrives after a resume has sent a new request for page 1: it must leave the list alone.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved delivery addresses and hands one back to the screen that opened this one.
  * initView wires the back button, the add-new row and the ListView, whose adapter is built on the
- * shared `list` field, and then calls net(). onResume calls net() again, so the addresses are
- * requested again each time the screen comes back to the front, for example on return from
- * Addadress. net() fetches the current user's addresses, parses them into AdressBean and passes
- * the items to the adapter on the UI thread. Tapping a row finishes with result code 1 and that
- * entry's name, contact and area.
+ * shared `list` field. onResume requests the first page, so the addresses are requested again each
+ * time the screen comes back to the front, for example on return from Addadress. Reaching the end
+ * of the list requests the next page, until a page brings nothing new. net() fetches one page of
+ * the current user's addresses, parses it into AdressBean and passes the items to showPage() on
+ * the UI thread. Tapping a row finishes with result code 1 and that entry's name, contact and
+ * area.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance;
 
@@ -14,12 +15,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -51,10 +54,27 @@
     ListView listview_adress;
     ListAdressAdapter adapter;
     /**
-     * Page number sent as pageindex; nothing in this class changes it from 1, so every response
-     * takes the pageindex == 1 branch in net().
-     */
-    int pageindex = 1;
+     * Number of the last page put into the list, 0 before the first one. It moves only when a page
+     * is shown, so a failed request is repeated for the same page.
+     */
+    int pageindex = 0;
+    /**
+     * Whether a page after pageindex may exist; false until a first page with items is shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * Content of the last page shown, used to notice a server that repeats its last page.
+     */
+    private String lastPageKey;
+    /**
+     * True while the latest request is unanswered. Like the other paging fields it is used on the
+     * UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list given to ListAdressAdapter at construction; item clicks read entries from it by
      * the clicked position.
@@ -93,25 +113,55 @@
                 finish();
             }
         });
-        net();
+        listview_adress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A list too short to move may report no onScroll for a drag, so a drag with the
+                // last row in view asks here; this is also how a failed page is tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also reported after a layout, so pages follow until the screen is filled.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        net();
-    }
-
-    private void net() {
+        net(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is open or the end is reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        net(pageindex + 1);
+    }
+
+    private void net(int page) {
+        int number = ++latestRequest;
+        loading = true;
         // Builds a URL like base?uid=42&pageindex=1&ut=<token> from the id and token that
         // UserManager holds for the current user.
         String url = Contract.sGET_ALAWAYS_LOCATIONS+ "?uid="+ UserManager.getInsatance(context).getId()
-        + "&pageindex=" + pageindex + "&ut=" + UserManager.getInsatance(context).getToken() ;
+        + "&pageindex=" + page + "&ut=" + UserManager.getInsatance(context).getToken() ;
         Log.i("ChooserAdress", "net: >>>>" + url);
         OkHttpClientHelper.getDataAsync(context, url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                releaseRequest(number);
             }
 
             @Override
@@ -119,34 +169,41 @@
                 // Only a 2xx response has its body read; for any other status the body is just
                 // closed so the connection is released.
                 if (response.isSuccessful()) {
-                    String data = response.body().string();
+                    boolean delivered = false;
                     try {
+                        String data = response.body().string();
                         JSONObject object = new JSONObject(data);
                         // Items are parsed only when status is 0; optInt also gives 0 when the
                         // field is missing, so a body without status is parsed too.
                         if (object.optInt("status") == 0) {
                             AdressBean bean = getListFromData1(data);
-                            List<AdressBean.DataBean.ItemsBean> _list = bean.getData().getItems();
+                            // A page past the end may come without data or items; it counts as
+                            // an empty page.
+                            List<AdressBean.DataBean.ItemsBean> _list = new ArrayList<AdressBean.DataBean.ItemsBean>();
+                            if (bean.getData() != null && bean.getData().getItems() != null) {
+                                _list.addAll(bean.getData().getItems());
+                            }
                             // The adapter is refilled through runOnUiThread because views may only
                             // be changed on the main thread, and this callback can arrive on
                             // another thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // true is passed for the first page and false for any later
-                                    // page.
-                                    if (pageindex == 1){
-                                        adapter.reLoadListView(_list,true);
-                                    }else {
-                                        adapter.reLoadListView(_list,false);
-                                    }
+                                    showPage(page, number, _list);
                                 }
                             });
+                            delivered = true;
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Also reached when reading the body fails, which onFailure is not told.
+                        if (!delivered) {
+                            releaseRequest(number);
+                        }
                     }
                 } else {
+                    releaseRequest(number);
                     response.body().close();
                 }
             }
@@ -162,6 +219,56 @@
         AdressBean bean_detail = gson.fromJson(data, new TypeToken<AdressBean>() {
         }.getType());
         return bean_detail;
+    }
+
+    /**
+     * Puts one fetched page into the list; runs on the UI thread. The first page replaces the
+     * content, later ones are added to it. An empty or repeated later page marks the end.
+     */
+    private void showPage(int page, int number, List<AdressBean.DataBean.ItemsBean> items) {
+        if (number != latestRequest) {
+            return;
+        }
+        loading = false;
+        String key = getPageKey(items);
+        if (page == 1) {
+            adapter.reLoadListView(items,true);
+            hasMore = !items.isEmpty();
+        } else if (items.isEmpty() || key.equals(lastPageKey)) {
+            hasMore = false;
+            return;
+        } else {
+            adapter.reLoadListView(items,false);
+        }
+        pageindex = page;
+        lastPageKey = key;
+    }
+
+    /**
+     * Ends a request that brought no page, so that the same page can be requested again.
+     */
+    private void releaseRequest(int number) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number == latestRequest) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins name, contact and area of all items into one text, to compare two pages.
+     */
+    private String getPageKey(List<AdressBean.DataBean.ItemsBean> items) {
+        StringBuilder key = new StringBuilder();
+        for (AdressBean.DataBean.ItemsBean item : items) {
+            key.append(item.getUsername()).append('\n');
+            key.append(item.getContact()).append('\n');
+            key.append(item.getArea()).append('\n');
+        }
+        return key.toString();
     }
 
     @Override
